The fixed-car fee details page shows the serial number, the voucher number and the amount, but none of it can be taken off the page. People paying or disputing a parking fee often need to paste the serial or voucher number into a chat, a bank query or a complaint, and today they must retype long numbers by hand. Long-pressing the serial or voucher should copy that number. Long-pressing the amount should copy a readable summary of the whole record. Empty values or a record that has not loaded should give a clear tip instead.

The activity binds nine text views in initView, requests one record through getFixedCarFeeDetails, and Handler_FixedCarFeeDetails writes the fields of the returned FixedCarsFeeHistoryDetails into those views. The amount goes through mDecimalFormat with a "¥ " prefix. Voucher (Token) and memo fall back to "-" when TextUtils.isEmpty says they are empty. The only interaction wired in initEvent is the back button. The serial and voucher TextViews are probably plain, non-selectable views, so the numbers on this page are display-only.

That is the gap. The page exists to show one payment record, and the values on it that matter outside the app are the serial (InvoiceNumber) and voucher (Token) numbers. Someone quoting a payment to property staff or a bank has to retype them. I want long-press to put the exact raw value on the clipboard. For the whole record, a long-press on the amount should copy a multi-line text summary that reads the same as the screen.

I considered making the TextViews selectable instead. That would need layout changes I don't want to make from here, and it would drag-select visible text, including the "-" placeholder and the "¥ " prefix. The clipboard approach copies the underlying field, so an empty serial is refused instead of copying a dash. Sharing through an ACTION_SEND intent is another option, but there is no share button in the header views this activity binds, and copying covers the pasting use directly. I stay with ClipboardManager from the platform, through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context.

For wiring, the activity already passes `this` to setOnClickListener and overrides onClick with a switch on view ids. I follow the same pattern: the class also implements View.OnLongClickListener, initEvent registers `this` as the long-click listener on mTvSerial, mTvVoucher and mTvTotalFee, and onLongClick switches on R.id.tv_liushuihao, R.id.tv_pingzhenghao and R.id.tv_total_fee. Those ids are already the ones findViewById uses in initView. Switching on R.id constants is already done for header_back, so the style is consistent.

The first edge case is timing. mFeeDetails is only assigned in the DATA_SUCCESS branch when msg.obj is non-null. Until then, after a failure, when iSInternetState is false and nothing is requested, or when success arrives with a null payload, mFeeDetails stays null. onLongClick therefore checks it first and shows the tip "暂无费用详情" with the same 1000 duration the failure branches use. It returns true so the press is consumed rather than falling through to nothing.

The second edge case is empty fields. Copying InvoiceNumber or Token that is null or "" should not put an empty clip on the clipboard. The copy helper checks TextUtils.isEmpty and shows "<label>为空，无法复制", e.g. "凭证号为空，无法复制". Otherwise it copies the raw value and shows "<label>已复制". The raw value matters here: for the voucher, the screen shows "-" when Token is empty, but the helper looks at Token itself, so the dash is never copied as if it were a number.

The summary needs the same placeholder rule the screen uses, so both should share one definition. Today the handler spells it out twice with TextUtils.isEmpty and a literal "-". I pull that into a small valueOrPlaceholder helper backed by a constant holding "-". The handler then sets mTvVoucher and mTvMemo through it, and the summary uses it for every text field. The helper takes and returns CharSequence. That matches what TextUtils.isEmpty and setText accept, and StringBuilder.append takes it too, so I don't have to assume more about the entity's field types than the current calls already do. Display behaviour for voucher and memo is unchanged: null or "" still shows "-", and anything else shows as is. The comment explaining that isEmpty covers both null and "" moves onto the helper, where it is still true.

The summary lists 车牌号, 停车场, 缴费月份, 支付方式, 金额, 流水号, 凭证号 and 备注 in that order, one per line, with no trailing newline. The amount line reuses mDecimalFormat exactly as the handler does, so "#0.00" gives the same two decimals in both places.

Example one: a record with Paid 300, NO "A12345", InvoiceNumber "20180301001", Token null and Memo "". Today the screen shows "¥ 300.00", the serial, and "-" for voucher and memo, and long-pressing anything does nothing. Afterwards the screen is identical. Long-pressing the serial copies "20180301001" and shows "流水号已复制". Long-pressing the voucher copies nothing and shows "凭证号为空，无法复制". Long-pressing the amount copies text whose amount line is "金额：¥ 300.00", whose 凭证号 and 备注 lines end in "-", and shows "费用详情已复制".

Example two: no network. obtainFixedCarFeeDetails skips the request, so mFeeDetails stays null and the views keep their layout defaults. A long-press on the serial today does nothing. Afterwards it shows "暂无费用详情", and nothing is copied.

The other fields, NO, ParkingName, MonthsDesc, PayTypeDesc and InvoiceNumber, are still set exactly as before in the handler. I don't route them through the placeholder, because that would change what the screen shows for them, and that isn't asked. They only get the placeholder inside the copied summary, where an empty line would read badly. The loading, failure tips, back button and the FeeID extra that the list fragment's Intent supplies are untouched, so launching the page from the fixed-car list works as now.

The file's header comment describes the page's behaviour, so I extend it with one sentence about the long-press copying. The class Javadoc gets a matching line so the new listener role is documented where the implements clause sits.

A test should pin down four things. With a loaded record, long-pressing tv_liushuihao puts exactly the InvoiceNumber on the primary clip. An empty Token yields no clip change and the "为空" tip. The summary's amount line formats 300 as "¥ 300.00" and 0.5 as "¥ 0.50". Before any successful response, every long-press only shows "暂无费用详情". Voucher and memo display should still read "-" for null and for "".

@@ -2,10 +2,14 @@
  * Shows the details of one fixed-car fee record chosen by the FeeID extra. initView binds the text
  * views and the amount formatter, then requests the record; Handler_FixedCarFeeDetails fills every
  * field from the response. The amount is shown with two decimals, and an empty voucher or memo is
- * shown as "-".
+ * shown as "-". Long-pressing the serial or voucher copies that number to the clipboard, and
+ * long-pressing the amount copies a text summary of the whole record.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,8 +28,11 @@
 
 /**
  * 固定车费用详情
+ * 长按流水号、凭证号复制对应号码，长按金额复制整条费用摘要
  */
-public class FixedCarFeeDetails extends DefaultBaseActivity {
+public class FixedCarFeeDetails extends DefaultBaseActivity implements View.OnLongClickListener {
+    // Shown in place of an empty value, on screen and in the copied summary.
+    private static final String EMPTY_PLACEHOLDER = "-";
     private ImageButton mIBtnBack;
     private TextView mTvTitle;
     private TextView mTvTotalFee;
@@ -68,6 +75,9 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        mTvSerial.setOnLongClickListener(this);
+        mTvVoucher.setOnLongClickListener(this);
+        mTvTotalFee.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -78,6 +88,59 @@
                 this.finish();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing can be copied until a record has arrived from the server.
+        if (mFeeDetails == null) {
+            showTip("暂无费用详情", 1000);
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_liushuihao:
+                copyToClipboard("流水号", mFeeDetails.InvoiceNumber);
+                return true;
+            case R.id.tv_pingzhenghao:
+                copyToClipboard("凭证号", mFeeDetails.Token);
+                return true;
+            case R.id.tv_total_fee:
+                copyToClipboard("费用详情", buildFeeSummary());
+                return true;
+        }
+        return false;
+    }
+    /**
+     * 复制到剪贴板，空值不复制
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // The raw value is checked, so the "-" placeholder is never copied as a number.
+        if (TextUtils.isEmpty(text)) {
+            showTip(label + "为空，无法复制", 1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(label + "已复制", 1000);
+    }
+    /**
+     * 生成费用摘要文本，空字段以"-"表示
+     */
+    private String buildFeeSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车牌号：").append(valueOrPlaceholder(mFeeDetails.NO)).append("\n");
+        builder.append("停车场：").append(valueOrPlaceholder(mFeeDetails.ParkingName)).append("\n");
+        builder.append("缴费月份：").append(valueOrPlaceholder(mFeeDetails.MonthsDesc)).append("\n");
+        builder.append("支付方式：").append(valueOrPlaceholder(mFeeDetails.PayTypeDesc)).append("\n");
+        // Same "#0.00" formatting as the amount on screen.
+        builder.append("金额：¥ ").append(mDecimalFormat.format(mFeeDetails.Paid)).append("\n");
+        builder.append("流水号：").append(valueOrPlaceholder(mFeeDetails.InvoiceNumber)).append("\n");
+        builder.append("凭证号：").append(valueOrPlaceholder(mFeeDetails.Token)).append("\n");
+        builder.append("备注：").append(valueOrPlaceholder(mFeeDetails.Memo));
+        return builder.toString();
+    }
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "", so either gives "-".
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
     /**
      * 获取数据
@@ -106,17 +169,9 @@
                         mTvFeeMonths.setText(mFeeDetails.MonthsDesc);
                         mTvPaymentType.setText(mFeeDetails.PayTypeDesc);
                         mTvSerial.setText(mFeeDetails.InvoiceNumber);
-                        // TextUtils.isEmpty is true for both null and "", so either shows "-".
-                        if (TextUtils.isEmpty(mFeeDetails.Token)) {
-                            mTvVoucher.setText("-");
-                        }else {
-                            mTvVoucher.setText(mFeeDetails.Token);
-                        }
-                        if (TextUtils.isEmpty(mFeeDetails.Memo)) {
-                            mTvMemo.setText("-");
-                        }else {
-                            mTvMemo.setText(mFeeDetails.Memo);
-                        }
+                        // An empty voucher or memo shows "-".
+                        mTvVoucher.setText(valueOrPlaceholder(mFeeDetails.Token));
+                        mTvMemo.setText(valueOrPlaceholder(mFeeDetails.Memo));
                     }
                     break;
                 case BaseServices.DATA_FAILURE :
